Tapping the empty area of this layout always puts the cursor in the first text field in its tree, however many fields it holds. In a form with several rows, a tap just beside a lower field sends the user to the top one. The choice also sticks until the layout's own bounds change, even if that field has since been hidden or disabled.

A tap should focus the usable field closest to where the finger lifted, judged afresh each time. Hidden and disabled fields should never be chosen. Clicks that carry no touch position should go to the first usable field.

The click listener asks findEditText for a field and hands the result to showSoftInput3. findEditText walks the children in order and returns as soon as one branch yields an EditText, so the answer is always the first field in tree order. Nothing in that path knows where the finger was, because onClick receives only the View. For a layout wrapping a label and a single field that is fine, but for a layout with several rows it is wrong for every row except the first.

The second half of the problem is the cache. focusEditText is filled on the first successful search and cleared only when onLayout reports changed bounds. A field can be hidden, disabled or inserted inside a layout of fixed size without those bounds moving, and the listener then keeps using the old answer. The walk itself does not look at visibility or enabled state either, so a hidden first field wins even on a fresh search, and asking a hidden view for focus achieves nothing for the user.

Take a layout with field A covering x 0 to 600 and y 0 to 80, and field B covering x 0 to 600 and y 200 to 280. A tap at (300, 190) is ten pixels above B. Today the loop reaches A first, returns it, and A gets the focus. With a distance comparison, A is 110 away vertically, giving a squared distance of 12100, while B is 10 away, giving 100, so B is chosen. If B is hidden, the same tap goes to A, since B is no longer a candidate.

To get the position I need a touch hook. Overriding onTouchEvent suits this, because it sees just the touches this layout itself handles, in its own coordinates, including those its children decline. An OnTouchListener installed by the constructors would do something similar, but it occupies a slot that a screen may want for itself, and a screen that set its own would silently switch the feature off. I record the point on ACTION_UP, since that is the event that leads to a click, and leave the return value from super untouched.

The timing needs care. The platform's View normally queues the click when the finger lifts and does not run it inside onTouchEvent, so clearing the point when super returns would lose it before the listener runs. Keeping it forever is wrong too: a lift that produces no click, for instance after sliding off the layout, would leave a stale position for a later click that has no touch behind it. Posting forgetTapPoint after super returns puts the clearing behind the queued click. If the click does run synchronously, the point is still set at that moment, so that order works as well.

Clicks without a touch do exist: performClick from code, a hardware key, or an accessibility service. For those hasTapPoint is false and distanceToTap returns 0 for every field. Because a later field replaces the current one only when it is strictly closer, all those zeros leave the first usable field in place. That is the present choice, apart from skipping fields that are hidden or disabled. The same strict comparison settles real ties: a tap at (300, 140) in the example is 60 from both fields, and A keeps it.

For the geometry I measure to the field's rectangle and not to its centre. Form fields are often wide and flat, and a centre distance would punish a tap near the end of a long field. The distance is zero anywhere inside the rectangle and grows from the nearest edge outwards. Squares are enough for comparing, so no root is needed, and holding them as long avoids overflow with large offsets. getDrawingRect followed by offsetDescendantRectToMyCoords handles fields nested in inner groups, including inner groups that scroll. That conversion yields content coordinates, which is why the tap has this layout's scroll offset added to it.

Filtering belongs in the loop, where each child is inspected before the walk descends. A child that is not VISIBLE is skipped with everything below it, so a field inside a hidden row is excluded although its own visibility flag may say otherwise. The enabled check applies only to an EditText. A disabled container does not disable its children on this platform, so skipping disabled groups would wrongly drop fields that still accept input. A field that is merely not focusable stays a candidate, since showSoftInput3 makes the chosen field focusable regardless and I have no reason to narrow that here.

I considered keeping a cache, as a list of all fields that is rebuilt on layout changes. It would still miss rows added within fixed bounds, and each entry would have to be checked for having been removed before its rectangle could be converted. Walking a form's view tree once per tap is cheap for something a person triggers by hand, so I search every time. The visible cost is that the verbose search messages appear on each tap and not only on the first.

Without the cache, the onLayout override has nothing left to do, so it goes and the inherited one takes over. The framework calls that in the same way. The override did widen the method to public, so a direct outside call to it would stop compiling. That would be an unusual thing to do with onLayout and probably nobody does it, but it is worth a quick search before this is merged.

findEditText has to lose its static modifier, because it now depends on the tap and on this layout's coordinates. It is private, so nothing outside is affected. The listener keeps a local named focusEditText, so the null check and the call to showSoftInput3 after it read as they do now, and a layout with no usable field still does nothing. The header comment describes the cached first field and needs to say what happens instead.

A test should lay out two fields as in the example, send a down and an up at (300, 190), let the queue drain, and expect B to have focus. It should then hide B and repeat the tap, expecting A, which pins down both the filter and the absence of a stale choice. A performClick with no touch should land on A, and so should one made after a touch that slid off near B, which proves the point is forgotten. A nested case, with B inside an inner group, would guard the coordinate conversion.

@@ -1,15 +1,18 @@
 /*
- * Gives a RelativeLayout the same tap-to-focus behaviour as the linear variant. Each constructor
- * attaches the click listener, which finds and caches the first EditText in the tree, and onLayout
- * drops the cache when this layout's bounds change. showSoftInput3 has only two branches. A
+ * Gives a RelativeLayout tap-to-focus behaviour. Each constructor attaches the click listener,
+ * which picks the visible, enabled EditText nearest to the point where the finger lifted.
+ * onTouchEvent records that point. A click without a touch goes to the first such EditText in
+ * the tree. showSoftInput3 has only two branches. A
  * CcbEditText that uses the custom keyboard is focused and has its cursor moved to the start.
  * Every other EditText, MbsEditText included, gets a system keyboard request.
  */
 package com.symetor.comm.ui.linear;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Selection;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -39,33 +42,69 @@
 		setOnClickListener(clickListener);
 	}
 	
+	// Where the finger lifted, in this layout's content coordinates. Valid only while hasTapPoint.
+	private boolean hasTapPoint;
+	private int tapX;
+	private int tapY;
+	
+	private final Runnable forgetTapPoint = new Runnable() {
+		
+		@Override
+		public void run() {
+			hasTapPoint = false;
+		}
+	};
+	
 	@Override
-	public void onLayout(boolean changed, int l, int t, int r, int b) {
-		super.onLayout(changed, l, t, r, b);
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean lifted = event.getAction() == MotionEvent.ACTION_UP;
+		if (lifted) {
+			tapX = (int) event.getX() + getScrollX();
+			tapY = (int) event.getY() + getScrollY();
+			hasTapPoint = true;
+		}
 		
-		if (changed) {
-			focusEditText = null;
-		}
+		boolean handled = super.onTouchEvent(event);
+		
+		// super queues the click, so the point has to outlive this call and is dropped after it.
+		if (lifted)
+			post(forgetTapPoint);
+		
+		return handled;
 	}
-	
-	private EditText focusEditText;
 	
 	private OnClickListener clickListener = new OnClickListener() {
 		
 		@Override
 		public void onClick(View v) {
 			
-			// The search runs on the first tap and again only after a changed layout has cleared
-			// focusEditText. If the tree holds no EditText, the search repeats on every tap.
-			if (focusEditText == null)
-				focusEditText = findEditText(CcbRelativeLayout.this);
+			// The search runs on every tap, because fields can be shown, hidden, enabled or moved
+			// inside this layout without its own bounds changing.
+			EditText focusEditText = findEditText(CcbRelativeLayout.this);
 			
 			if (focusEditText != null)
 				showSoftInput3(focusEditText);
 		}
 	};
 	
-	private static EditText findEditText(View view) {
+	/** Squared distance from the tap to the field's edge, 0 inside the field or without a tap. */
+	private long distanceToTap(EditText field) {
+		if (!hasTapPoint)
+			return 0;
+		
+		Rect bounds = new Rect();
+		field.getDrawingRect(bounds);
+		offsetDescendantRectToMyCoords(field, bounds);
+		long dx = Math.max(0, Math.max(bounds.left - tapX, tapX - bounds.right));
+		long dy = Math.max(0, Math.max(bounds.top - tapY, tapY - bounds.bottom));
+		return dx * dx + dy * dy;
+	}
+	
+	/**
+	 * Finds the usable EditText nearest to the tap. On equal distances, and so always when there
+	 * is no tap point, the first one in tree order wins.
+	 */
+	private EditText findEditText(View view) {
 		
 		EditText result = null;
 		
@@ -81,10 +120,14 @@
 			Logger.verbose("find ViewGroup " + view.getId());
 
 			for (int i = 0, l = ((ViewGroup) view).getChildCount(); i < l; i++) {
-				result = findEditText(((ViewGroup) view).getChildAt(i));
-				if (result != null) {
-					return result;
-				}
+				View child = ((ViewGroup) view).getChildAt(i);
+				// A hidden or disabled field cannot be typed into, so it must not win the tap.
+				if (child.getVisibility() != VISIBLE || (child instanceof EditText && !child.isEnabled()))
+					continue;
+				
+				EditText found = findEditText(child);
+				if (found != null && (result == null || distanceToTap(found) < distanceToTap(result)))
+					result = found;
 			}
 		}
 
